An order of an employee's signature keys carries how many signatures it needs and how many it has, but cannot say how many are still outstanding. Code that shows progress must subtract for itself and handle surplus signatures. Orders should answer this directly, never below zero.

An order stores requiredSignsCount and signsCount as two plain ints, and the comment above them says outright that nothing compares them. The getter for signsCount returns the raw field. Anyone who wants to know whether an order still waits for signatures has to fetch both numbers and subtract, and has to remember that the result can go negative, because the stored values are taken with no check.

The answer belongs on Order, since both numbers live there and the question concerns nothing else. I compute it on each call from the two fields instead of adding a third one: a stored field would look like part of the response and could disagree with the counts beside it. I also prefer a number to a yes/no flag, because a zero already says the order is fully signed, while a flag could not say how many signatures are left. Correcting or rejecting odd counts on the way in would be wrong here, as this class hands back what it was given, so the two raw values stay as they are.

With 2 required and 1 present, callers today get only 2 and 1; the new getter gives 1. With 2 required and 3 present, a plain subtraction gives -1, which makes no sense as a number of outstanding signatures, so the result is held at 0. Equal counts give 0 as well, and so does an order where both fields are left at their default of zero.

The comment over the fields has to change too, since its claim that nothing compares the counts stops being true; what remains true is that they are stored unchecked. EmployeeKeysMapper walks the orders and compiles as before. The response is probably filled through its fields, so an extra getter should not affect reading it; if something writes these objects out by getter, that still has to be checked. A test should pin the short, equal and surplus cases.

@@ -41,8 +41,8 @@
         private boolean scansRequired;
         private boolean hasAttachments;
         /**
-         * Plain ints; nothing here compares signsCount with requiredSignsCount, so, for example, 1
-         * against 2 is stored with no check.
+         * Plain ints, stored with no check, so signsCount may be below, equal to or above
+         * requiredSignsCount; only getMissingSignsCount compares the two.
          */
         private int requiredSignsCount;
         private int signsCount;
@@ -82,6 +82,15 @@
 
         public final int getSignsCount() {
             return this.signsCount;
+        }
+
+        /**
+         * How many signatures the order still waits for: 1 when 1 of 2 is present, and 0 when
+         * there are enough or more than required. Computed on each call from the two counts, not
+         * a part of the response itself.
+         */
+        public final int getMissingSignsCount() {
+            return Math.max(0, this.requiredSignsCount - this.signsCount);
         }
 
         public final boolean getHasOwnSign() {
